When a circle tab fails to load because the network is down, its error view stays up until the user taps it, even after the connection is back. Returning to the app or switching back to the tab changes nothing. The tab should recover on its own: if it is in front with the error view showing and the network is available, it should load its page again, whether the connection returns while the user is looking or was restored while they were away. Off-screen tabs should wait until they are selected. Automatic reloads must not count as retry taps, and a page being reloaded should not also get the back-from-detail call.

The only way out of the error view today is a tap. `RetryClickListener` calls `loadContent` when the network is up, and when it is down it plays a short shimmer and puts the error view back. Neither `onResume` nor `PageInfoRunnable` looks at the error view. `onResume` resumes the web view and may call into the page, and the selection runnable only binds and registers the web view with the bridge. A user who gets their connection back still faces an error that is no longer true.

There is also an awkward detail in `onResume`. For the tab named "发现", every resume after the first runs `window.backFromDetailPage()` in the web view, even when the error view is covering a page that never loaded. That call has nothing useful to talk to in such a state, and if I start a reload at the same moment, it would race with the new load. So whatever starts the reload on resume has to tell `onResume` that it did.

Three moments matter: the fragment resumes, the tab is selected, and connectivity changes while the tab is already in front. The third one is easy to overlook, because toggling wifi from the quick settings panel normally does not pause the activity, so neither of the other two would fire. I want one method, `reloadAfterError`, that decides whether a reload is due, and have all three moments call it.

My first thought is a boolean such as "last load failed", set wherever an error is reported and cleared when a load starts. That spreads the state over many callbacks, and missing one leaves the flag wrong. The error view already carries the answer: if `networkErrorView` is visible, the user is looking at a failure, and if it is not, there is nothing to recover from. Testing its visibility covers every path that reveals it without touching those paths.

For connectivity changes I use a `BroadcastReceiver` on `ConnectivityManager.CONNECTIVITY_ACTION`. A `NetworkCallback` is the newer API, but it needs version checks on old Android releases and may deliver off the main thread, so it would need posting as well. The broadcast is deprecated, yet it still reaches receivers registered at run time, and `onReceive` runs on the main thread, where the views can be touched directly. The receiver is registered in `onResume` and unregistered in `onPause`, which the framework calls in pairs, so it does not outlive the foreground period.

Pagers keep neighbouring fragments alive, and those can be resumed too, so a resumed fragment is not necessarily the one in front. `reloadAfterError` therefore requires both `isVisible()` and `getUserVisibleHint()`. If the pager drives the hint, off-screen neighbours report false and stay quiet until selected. If the pager resumes only the current page, the hint keeps its default of true and the resume itself is the signal. I still have to check which mode the host pager uses, but the condition holds in both. `isVisible()` also rejects a fragment that has been detached before a posted runnable gets to run.

Double loading is the main risk. `CONNECTIVITY_ACTION` is sticky, so registering the receiver makes Android deliver the current state shortly afterwards, right behind the explicit check in `onResume`. A tab selection may land close by as well. To make the first caller win, `reloadAfterError` hides the error view before it calls `loadContent`. Any later caller then finds the view gone and returns false, without depending on how soon the load-start callback arrives.

The sticky delivery is helpful in one case. On a very first resume the view may not be attached to its window yet, so `isVisible()` can be false and the explicit check declines. The broadcast arrives a little later and gets a second chance. I keep the explicit check anyway, because only a synchronous result lets `onResume` skip `window.backFromDetailPage()`.

The offline shimmer needs care. While it plays, the error view is `GONE`, so a connection that returns in that window is ignored by the visibility test. When the animation ends, the callback reveals the error view, and no further broadcast may come. Calling `reloadAfterError` right after the view is shown closes that gap: if the network is up by then, the load starts at once, and if not, the error view simply stays.

That shimmer exists twice, once in the retry listener and once in `loadContent`, each with its own end callback doing the same steps. Adding the end-of-animation check to both copies would leave two places to keep in agreement. I move the sequence into `showOfflineShimmer`, have both callers use it, and keep only `LoadAnimationEndCallback`. The views, the text and the order of calls remain as they are in both places.

Take the "发现" tab with `firstResume` false, the error view visible, and the network restored while the app was in the background. Under the present lines, `onResume` resumes the web view, loads `javascript:window.backFromDetailPage()`, and the error view is still there. Under the new lines, `reloadAfterError` hides the error view, calls `markLoaded` and `loadContent`, and returns true. `getPageUrl()` is loaded and the JavaScript call is skipped. With the network still down it returns false, the error view stays, and the JavaScript call happens as before.

Take a second case, where the user taps the error view while offline and wifi connects halfway through the shimmer. At present `onAnimationEnd` hides `loadingLayout`, makes the error view visible, and the user must tap again. With the change the same callback shows the error view and then immediately asks for a reload, which hides it again and starts the load. There is a chance of a very brief flash of the view, but both calls happen in one pass on the main thread, so it should not be drawn.

Automatic reloads deliberately bypass `reportRetryClick`. That statistic describes a tap, and counting recoveries that nobody asked for would distort it. A page that fails again while online shows the error view again, and nothing retries in a loop: another attempt needs a new resume, selection or connectivity change, or a tap. `loadContent` returns early unless the shared loaded flag is set, so the automatic path calls `markLoaded` first.

A test should pin down that a visible error view with the network up yields exactly one load on resume, even when the sticky broadcast follows. It should check that nothing loads when the error view is hidden, when the network is down, or when the user-visible hint is false, and that selecting such a tab afterwards does load. It should also cover the shimmer ending after the connection has returned, the "发现" tab getting its back call only when no reload starts, and the retry statistic staying silent for automatic reloads.

@@ -12,8 +12,11 @@
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.http.SslError;
 import android.os.Build;
 import android.text.TextUtils;
@@ -144,6 +147,12 @@
      */
     public View.OnClickListener retryClickListener = new RetryClickListener(this);
 
+    /**
+     * Registered in onResume and unregistered in onPause, so connectivity changes are heard only
+     * while the fragment is resumed.
+     */
+    private final BroadcastReceiver connectivityReceiver = new ConnectivityReceiver(this);
+
 
     public WkCircleTabItemFragment() {
     }
@@ -428,6 +437,7 @@
 
         }
         super.onPause();
+        getActivity().unregisterReceiver(connectivityReceiver);
 
     }
 
@@ -440,9 +450,14 @@
         }
         super.onResume();
 
+        // Android delivers the current connectivity state soon after registering. A reload started
+        // here has hidden the error view by then, so that delivery does not load the page twice.
+        getActivity().registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        boolean reloading = reloadAfterError();
+
         // Only the tab named "发现" tells the page it is returning, and only on resumes after the
-        // first.
-        if (hadesWebView != null && "发现".equals(tabName) && !firstResume) {
+        // first. A page that is being reloaded has nothing to return to, so it is not told.
+        if (hadesWebView != null && "发现".equals(tabName) && !firstResume && !reloading) {
             hadesWebView.loadUrl("javascript:window.backFromDetailPage()");
         }
         firstResume = false;
@@ -699,34 +714,8 @@
                     fragment.reportRetryClick();
                     fragment.loadContent();
                 } else {
-                    fragment.networkErrorView.setVisibility(View.GONE);
-                    H5ShimmerLoadingView shimmerLoadingView = new H5ShimmerLoadingView(fragment.getActivity(), fragment.loadingText);
-                    fragment.loadingLayout.removeAllViews();
-                    fragment.loadingLayout.addView(shimmerLoadingView);
-                    fragment.loadingLayout.setVisibility(View.VISIBLE);
-                    shimmerLoadingView.startLoadingShort(new RetryAnimationEndCallback(this));
+                    fragment.showOfflineShimmer();
                 }
-            }
-        }
-    }
-
-    /**
-     * Runs when the offline retry shimmer ends: it empties and hides the loading layout and shows
-     * the error view again, if both views still exist.
-     */
-    private static class RetryAnimationEndCallback implements H5LoadingView.AnimationEndCallBack {
-        final RetryClickListener listener;
-
-        RetryAnimationEndCallback(RetryClickListener listener) {
-            this.listener = listener;
-        }
-
-        @Override
-        public void onAnimationEnd() {
-            if (listener.fragment.loadingLayout != null && listener.fragment.networkErrorView != null) {
-                listener.fragment.loadingLayout.removeAllViews();
-                listener.fragment.loadingLayout.setVisibility(View.GONE);
-                listener.fragment.networkErrorView.setVisibility(View.VISIBLE);
             }
         }
     }
@@ -941,14 +930,58 @@
             agentWebView.loadUrl(getPageUrl());
             DisplayUtils.getInstance().onLoadUrl(pageTag);
         } else {
-            // When offline it shows a short shimmer before the error view, the same way the retry
-            // click does.
-            networkErrorView.setVisibility(View.GONE);
-            H5ShimmerLoadingView shimmerLoadingView = new H5ShimmerLoadingView(getActivity(), loadingText);
-            loadingLayout.removeAllViews();
-            loadingLayout.addView(shimmerLoadingView);
-            loadingLayout.setVisibility(View.VISIBLE);
-            shimmerLoadingView.startLoadingShort(new LoadAnimationEndCallback(this));
+            showOfflineShimmer();
+        }
+    }
+
+    private void showOfflineShimmer() {
+        // Shows a short shimmer before the error view comes back, both for an offline load and for
+        // an offline retry click.
+        networkErrorView.setVisibility(View.GONE);
+        H5ShimmerLoadingView shimmerLoadingView = new H5ShimmerLoadingView(getActivity(), loadingText);
+        loadingLayout.removeAllViews();
+        loadingLayout.addView(shimmerLoadingView);
+        loadingLayout.setVisibility(View.VISIBLE);
+        shimmerLoadingView.startLoadingShort(new LoadAnimationEndCallback(this));
+    }
+
+    /**
+     * 错误页显示时，网络恢复后自动重新加载；返回是否已开始加载
+     */
+    private boolean reloadAfterError() {
+        // Nothing to recover before the lazy load has built the views.
+        if (agentWebView == null || networkErrorView == null) {
+            return false;
+        }
+        // A pager may keep neighbouring tabs resumed; those wait until they are selected.
+        if (!isVisible() || !getUserVisibleHint()) {
+            return false;
+        }
+        if (networkErrorView.getVisibility() != View.VISIBLE || !NetworkUtils2.isNetworkAvailable(getActivity())) {
+            return false;
+        }
+        // Hiding the error view first makes any trigger that follows closely a no-op. The retry
+        // statistic is not recorded, because nobody clicked.
+        networkErrorView.setVisibility(View.GONE);
+        markLoaded();
+        loadContent();
+        return true;
+    }
+
+    /**
+     * Hears every connectivity change, including a lost connection; reloadAfterError checks whether
+     * the network is really available.
+     */
+    private static class ConnectivityReceiver extends BroadcastReceiver {
+        final WkCircleTabItemFragment fragment;
+
+        ConnectivityReceiver(WkCircleTabItemFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            fragment.reloadAfterError();
         }
     }
 
@@ -960,7 +993,7 @@
         }
 
         /**
-         * Runs after the offline shimmer in loadContent: it empties and hides the loading layout
+         * Runs after the shimmer of showOfflineShimmer: it empties and hides the loading layout
          * and shows the error view, if both views exist.
          */
         @Override
@@ -969,6 +1002,9 @@
                 fragment.loadingLayout.removeAllViews();
                 fragment.loadingLayout.setVisibility(View.GONE);
                 fragment.networkErrorView.setVisibility(View.VISIBLE);
+                // A connection that came back during the shimmer was ignored, because the error
+                // view was hidden then, so it is checked once more here.
+                fragment.reloadAfterError();
             }
         }
     }
@@ -982,12 +1018,14 @@
 
         @Override
         public void run() {
-            // Binds and registers the web view with the bridge when this tab is selected; it does
-            // nothing without a presenter and a bridge.
+            // Binds and registers the web view with the bridge when this tab is selected; this
+            // part is skipped without a presenter and a bridge.
             if (fragment.presenter != null && fragment.presenter.bridge != null) {
                 fragment.presenter.bridge.bindWebView(fragment.getWebView());
                 fragment.presenter.bridge.registerWebView(fragment.hadesWebView);
             }
+            // A tab that failed earlier, or while it was off screen, recovers once it is selected.
+            fragment.reloadAfterError();
         }
     }
 
